Saving a zikr from the edit screen keeps whatever blanks surround the typed text. A Cyrillic text like "  abcd  " passes the five-character minimum only because of its padding. A field holding nothing but five spaces or no-break spaces counts as valid and is saved as an empty-looking entry. Stray leading and trailing blanks also end up in the stored Arabic, Cyrillic and translation texts.

Save should ignore blanks at either end of all three fields, both when checking the minimum length and when storing the values. Ordinary whitespace and Unicode spaces, such as the no-break space that pasted text often carries, should be handled alike.

The save kind of this click listener does two things with the form. It first checks the Cyrillic field, `krillEt`, by its raw length: `editText.getText().length() < 5` sets the field error and returns. If the check passes and no recording is in progress, it copies `arabicEt`, `krillEt` and `translationEt` into the fragment's `zikr`, each as `getText().toString()`, and starts the update through the view model's repository. Neither step looks at the characters themselves.

That gap has visible effects. A user who types "  abcd  " gets a length of 8, which passes the minimum even though the text is only four letters. A field holding five spaces also passes and is saved as a Cyrillic text that looks empty in any list. A field with four letters and a trailing newline or space counts too. The minimum check exists to stop near-empty entries, and blanks let them through.

The second effect is in the stored data. Whatever surrounds the text goes straight into `setArab`, `setKrill` and `setTranslation`. Text copied from a messenger or a web page often brings a trailing space or a no-break space along, so two otherwise equal entries can differ only by invisible padding. Nothing in this listener strips that, so the padding stays in the saved row.

What I want is one notion of "the field's text" that the save path uses in both places: the text without blanks at either end. The length check runs on that value, and the three setters receive that value. Inner spacing stays as the user typed it. Arabic and translation texts can legitimately hold several words and line breaks, and collapsing them is not part of this request.

The obvious tool is `String.trim()`, but it removes only characters up to U+0020. A no-break space (U+00A0), a figure space or an ideographic space would survive, and those are exactly the characters that pasted text tends to carry. So I strip characters for which either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators that `isWhitespace` deliberately excludes, the no-break space among them. Both are in the standard library, so no new import is needed.

I put this in a small private static helper on the listener, with a second one-line predicate for the character test. It walks inward from both ends over the `CharSequence` returned by `getText()` and returns the `subSequence` between them as a `String`. Working on the `CharSequence` avoids building the full string twice. Using `subSequence` keeps the text between the first and last non-blank character exactly as it is.

The helper is private and static, and it lives on this class rather than the fragment, because only this save path needs it. Both constructors, the public fields `kind`, `binding` and `fragment`, and the `onClick` signature stay unchanged. The fragment goes on building the save listener with `(binding, this)` and the play listener with `(this, binding)`, and both behave as before apart from the trimming on save.

Inside `onClick`, I compute the trimmed Cyrillic text once, right after taking `krillEt`, and keep it in a local. The length check uses that local's length, and `setKrill` receives the same local instead of re-reading the field. That way the text that passed the check is exactly the text that gets stored. `setArab` and `setTranslation` call the helper on their own fields at the point where they are copied.

The error path keeps its order and message. A short text still calls `editText.setError` with the same string and returns before the recording check. The recording check still comes second, and the audio-path rule for `setAudioResPath` is untouched. I deliberately do not write the trimmed text back into the `EditText`s. That would move the cursor and change what the user sees while they may still be editing, for example when the save tap only stops a recording. The stored value is what matters here.

Here is how two inputs change. Take "  abcd  " in the Cyrillic field. Today its length is 8, so the check passes, and if the zikr has loaded it is saved as "  abcd  ". With trimming the checked value is "abcd", length 4, so `setError` is called and nothing is saved, the same result a plain "abcd" gets today. Take five no-break spaces: today the length is 5 and the entry saves. With the new helper every character satisfies `isSpaceChar`, the result is the empty string, and the field shows the error.

A valid entry with padding, say " abcdef\n", passes both before and after, since six letters clear the minimum. Today it is stored with the leading space and trailing newline; now it is stored as "abcdef". An Arabic field containing only "\n" is stored today as a newline and now as an empty string. The translation field behaves the same way. A field with no surrounding blanks gives exactly the same string as before, because the helper then returns the whole sequence.

For edge cases, an empty field gives start equal to end at once and returns the empty string. The second loop is bounded by `end > start`, so a wholly blank field never reads past the start. Surrogate pairs are not split, because both loops stop at the first character that is not a blank, and blanks are never surrogates. Blanks inside the text, such as between words, are untouched.

The comments have to follow. The class comment currently says the save kind "checks the Cyrillic field" and "copies the form". It should say that blanks at either end are ignored for the check and left out of the copy. The comment above the length check gives "abcd" and "abcde" as the boundary. I keep those examples and add that a padded "  abcd  " is now rejected, so the boundary is stated on trimmed text. The comment about fields being copied only when the zikr has loaded stays true as it is.

A test should pin the boundary on trimmed text: "abcde" and "  abcde  " both save, while "  abcd  " and five no-break spaces set the field error and leave the zikr unchanged. It should check that the saved krill, arab and translation carry no blanks at either end but keep their inner spaces and line breaks. It should also confirm that a padded short text during an active recording still shows the error rather than stopping the recording, since the check order is unchanged.

@@ -2,8 +2,9 @@
  * Click handler shared by two buttons of the edit screen, with the kind picked by the order of
  * constructor arguments. The play kind toggles a MediaPlayer over the fragment's audioPath: it
  * creates the player on the first tap, pauses or resumes it on later taps and keeps the play icon
- * in step. The save kind checks the Cyrillic field and stops an active recording instead of
- * saving. Otherwise it copies the form into the fragment's zikr and starts the update through the
+ * in step. The save kind checks the Cyrillic field, ignoring blanks at either end, and stops an
+ * active recording instead of saving. Otherwise it copies the form, trimmed the same way, into the
+ * fragment's zikr and starts the update through the
  * view model's repository in the view model scope.
  */
 package app.garvavan.edit;
@@ -53,6 +54,28 @@
         this.kind = 1;
         this.binding = addZikrLayoutBinding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the field's text without blanks at either end. Both ordinary whitespace and Unicode
+     * space characters such as the no-break space count as blanks, so pasted padding is dropped
+     * too. Blanks between words are kept as typed.
+     */
+    private static String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -106,9 +129,11 @@
                 Intrinsics.checkNotNullParameter(addZikrLayoutBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(editZikrFragment, "this$0");
                 EditText editText = (EditText) addZikrLayoutBinding.krillEt;
-                // Fewer than 5 characters is rejected: "abcd" (4) sets the field error and
-                // returns, while "abcde" (5) goes on.
-                if (editText.getText().length() < 5) {
+                // The checked text is also the text that gets saved.
+                String krill = trimmedText(editText);
+                // Fewer than 5 characters after trimming is rejected: "abcd" (4) and "  abcd  "
+                // set the field error and return, while "abcde" (5) goes on.
+                if (krill.length() < 5) {
                     editText.setError("\u041a\u0438\u0440\u0438\u043b\u0447\u0430 \u043c\u0430\u0442\u043d\u043d\u0438 \u0442\u045e\u043b\u0438\u049b \u043a\u0438\u0440\u0438\u0442\u0438\u043d\u0433!");
                     return;
                 } else if (Intrinsics.areEqual(editZikrFragment.recorderState, RecordingState.INSTANCE)) {
@@ -119,15 +144,15 @@
                     // save does nothing.
                     Zikr zikr = editZikrFragment.zikr;
                     if (zikr != null) {
-                        zikr.setArab(((EditText) addZikrLayoutBinding.arabicEt).getText().toString());
+                        zikr.setArab(trimmedText((EditText) addZikrLayoutBinding.arabicEt));
                     }
                     Zikr zikr2 = editZikrFragment.zikr;
                     if (zikr2 != null) {
-                        zikr2.setKrill(editText.getText().toString());
+                        zikr2.setKrill(krill);
                     }
                     Zikr zikr3 = editZikrFragment.zikr;
                     if (zikr3 != null) {
-                        zikr3.setTranslation(((EditText) addZikrLayoutBinding.translationEt).getText().toString());
+                        zikr3.setTranslation(trimmedText((EditText) addZikrLayoutBinding.translationEt));
                     }
                     Zikr zikr4 = editZikrFragment.zikr;
                     if (zikr4 != null) {
